Sending a notice with an empty or blank value posts a body that is not valid JSON, because nothing follows the value key. Such a notice should go out as one without a value, exactly as a null value does today, so callers with nothing to say still send a well-formed request.

sendNotice builds its body with String.format and drops value in without quotes, so the caller has to supply a finished JSON literal. That works for numbers, for strings that carry their own quotes, and for null, which the formatter prints as the word null. It fails for text with no literal in it: the entry check looks only at deviceId and httpCallback, so an empty value passes and leaves a hole after the colon.

With code 116 and an empty value, the present format gives {"code":116,"value":}, which is malformed; a value of two spaces breaks the same way. I want both to give {"code":116,"value":null}. Code 3 with value "1" gives {"code":3,"value":1} now and must keep doing so. LocationPresenter sends code 1 with a null value, and its body stays {"code":1,"value":null}.

I could log and return early, as the method does for a missing device id, but then the notice is dropped and the callback is not handed on. Null already stands for a notice without a value here, so mapping empty and blank onto it adds no new form to the request. Quoting the value, or running it through a serializer, would be wrong: numbers would turn into strings, and strings that arrive with quotes would be quoted twice. An empty JSON string is still possible for a caller who passes the two quote characters, since that text is not blank.

I use trim only to decide whether anything is there; a value with content goes in untouched, surrounding spaces included. Plain unquoted text remains the caller's mistake, and the parameter description should state that contract along with the meaning of a blank value. A test should pin the body for null, empty, spaces only, a number and a quoted string. Whether the server treats null alike for every code still has to be checked.

@@ -232,7 +232,8 @@
      *
      * @param code
      * @param deviceId
-     * @param value
+     * @param value a JSON literal, sent as it is, so a string must carry its own quotes; null, empty
+     *              or blank means the notice has no value, which is sent as null
      */
     public void sendNotice(String deviceId, int code, String value, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(deviceId) || httpCallback == null) {
@@ -240,10 +241,15 @@
             return;
         }
 
-        // value is inserted without quotes, so it must already be a JSON literal: code 3 with
-        // value "1" gives {"code":3,"value":1}, a string needs its own quotes, and a null value
-        // yields the literal null.
-        String json = String.format(Locale.US, "{\"code\":%1$s,\"value\":%2$s}", code, value);
+        // The value is inserted without quotes, so it must already be a JSON literal: code 3 with
+        // value "1" gives {"code":3,"value":1}, and a string needs its own quotes. An empty or
+        // blank value would leave nothing after the colon and break the body, so it is sent as the
+        // literal null, the same as a null value.
+        String literal = value;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            literal = "null";
+        }
+        String json = String.format(Locale.US, "{\"code\":%1$s,\"value\":%2$s}", code, literal);
         LogHelper.d("device_id", deviceId, "json", json);
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/notify", deviceId);
         HttpClient.post_json(api, json, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
